A quiz answer gets a single chance to reach the server. If the connection drops at that moment, the failure is swallowed, the question leaves the list, and the quiz moves on without the answer. A brief loss of connection should not cost the user an answer: sending should be tried a few more times, with short pauses. Timeouts and all other failures should still be given up on after the first try, and the quiz must always move on. The parsed reply, which nothing reads today, should go. The tracking event must still fire once per answer.

The present code calls apiService.sendCompatibilityQuizAnswer once, inside a try that catches every Throwable. Whatever happens becomes a Result, and that Result is dropped on the spot. The next statement is questions.remove(question), so a failed send and a successful one lead to the same state. That is right for keeping the quiz moving, but it means a momentary network drop silently loses the answer, and since the question has left the list, the user probably never gets another chance to give it.

The information needed to do better is already there, in the exception. An IOException generally means the request did not complete over the network, and trying again shortly afterwards has a fair chance of working. Other exceptions, such as the one the HTTP client probably throws for an error status, would most likely recur with the same ids. So I put the call in a loop of at most three attempts that continues only after a connection failure. The pause is 500 ms before the second attempt and 1000 ms before the third, which adds at most 1500 ms of waiting before the next card.

Timeouts need separate treatment, because SocketTimeoutException is also an IOException, through InterruptedIOException. After a timeout the user has already waited a long time for the next card, and the server may well have received the answer. Repeating that wait up to three times would make the quiz feel stuck, so an InterruptedIOException ends the loop at once. I considered an overall time limit around the loop instead, but it could cut off a single slow request that succeeds today.

The code that reads the body and parses it as ErrorResponse has no effect on anything: both of its outcomes end in the dropped Result. A reply with an error field also means that the server was reached, so it is no reason to send again. I therefore close the reply without reading it, and the Result, ErrorResponse and GsonProvider imports go with the parsing. The alternative is to keep building the Result and inspect it in the loop, but that only wraps an exception that the catch already holds.

Two examples show the difference. If the first call throws UnknownHostException and the network is back half a second later, the present code makes one request and loses the answer; the new code waits 500 ms, sends again and leaves the loop on success. If the call throws SocketTimeoutException, both versions make exactly one request and then remove the question. When all three attempts fail with a connection error, the loop simply runs out and the list update and next card follow as before.

Cancellation deserves care, because delay adds a new suspension point. Today a CancellationException from the request is caught, the question is removed, and withContext then throws because the job is cancelled. I keep the pause inside the try so that cancelling during it takes the same path: the exception is not an IOException, the loop ends, and the question is still removed. The tracking call stays ahead of the loop, so retries do not inflate the event count. CompatQuizPresenter constructs the task and calls run() with no arguments, and that keeps working unchanged.

One thing still has to be checked: a connection can break after the server has stored the answer, in which case the same question and answer ids arrive twice. That is probably harmless, but the endpoint should be confirmed to accept it. A test with a fake service and virtual time should pin down the request counts: two when the first call fails with a plain IOException, three when every call does, and one for a timeout or a non-IO exception. In each case the question must be gone and showNextCardAfterAnswer called once.

@@ -1,19 +1,19 @@
 /*
  * Sends one quiz answer and moves the quiz forward. It fires a tracking event, posts the answer to
  * the API, removes the question from the presenter's list, and then asks the presenter, on the
- * main thread, to show the next card. Network or parsing failures are absorbed, so the list update
- * and next card still happen.
+ * main thread, to show the next card. Sending is repeated a few times if the connection is lost.
+ * Failures that remain are absorbed, so the list update and next card still happen.
  */
 package com.peltaza.app.compatibility.presentation.quiz.mvp
 
-import com.peltaza.app.common.data.Result
-import com.peltaza.app.common.data.error.ErrorResponse
-import com.peltaza.app.common.parsing.GsonProvider
 import com.peltaza.app.common.remote.TrackingRequestCallback
 import com.peltaza.app.common.utils.toJson
 import com.peltaza.app.compatibility.domain.CompatQuizQuestionsResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class SendAnswerTask(
     private val presenter: CompatQuizPresenter,
@@ -30,26 +30,17 @@
             ).toJson()
         ).enqueue(TrackingRequestCallback)
 
-        // The outcome is wrapped in a Result but not used further; any failure is swallowed.
-        try {
-            val body = apiService.sendCompatibilityQuizAnswer(question.id, answer.id)
-            body.use {
-                try {
-                    val json = it.string()
-                    val errorResponse = try {
-                        // A body that fails to parse as ErrorResponse, or that has no error field,
-                        // is treated as success.
-                        GsonProvider.gson.fromJson(json, ErrorResponse::class.java)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    if (errorResponse?.error != null) Result.failure(errorResponse) else Result.success(json)
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
+        // A lost connection is worth another attempt, as the question is removed below either way.
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            try {
+                // Paused inside the try, so that cancellation here still lets the list be updated.
+                if (attempt > 1) delay(RETRY_DELAY_MS * (attempt - 1))
+                apiService.sendCompatibilityQuizAnswer(question.id, answer.id).close()
+                break
+            } catch (e: Throwable) {
+                // Timeouts are not repeated: the user has waited long enough for the next card.
+                if (e !is IOException || e is InterruptedIOException) break
             }
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
 
         questions.remove(question)
@@ -61,4 +52,9 @@
         // showNextCardAfterAnswer runs on the main thread, after the list update.
         withContext(Dispatchers.Main) { this@SendAnswerTask.presenter.showNextCardAfterAnswer(hasRequiredCard) }
     }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
